The loan plan screen can only be loaded once. Its refresh hook is empty, so when the base screen asks for new data nothing happens. After a failed first request the only way to see the plan is to leave and reopen the screen.

Refreshing should repeat whichever lookup the screen was opened with, either the existing record or the quote, using the same arguments. The result should update the list and header in place. A slower, older response must never overwrite a newer one. A failure from an outdated request should not raise a toast.

Today initData reads the launching extras and starts one of two requests. A "logId" leads to getLoanMode2 with that value as the order number. Otherwise an "amount" leads to getLoanMode with the amount, "rateId" and "typeId". Neither loader keeps its arguments anywhere, and onRefreshData has an empty body. Whatever BaseActivity does when it calls onRefreshData, which is probably a retry or pull-to-refresh path, this screen cannot answer it. The arguments are gone once initData returns. A failed first load leaves an empty list and blank header views behind a short toast, with no way to try again.

The success handling is also copied. Both anonymous subscribers store the response in loanMode, call setupAdapter, set the rate name and build the same summary string. setupAdapter builds a new ListAdapter every time and hands it to the RecyclerView. For a single load that is harmless. Once reloading exists, each refresh would throw the adapter away and rebuild every holder, and the two copies of the header code could drift apart.

The core of the change is that each loader records what it was asked to do. I keep a requestType with three states: none, by id and quote. Next to it I keep fields for the order number and for the amount, period id and date id. loadLoanModeById and loadLoanMode set these before subscribing. A new reload method switches on requestType and calls the matching loader with the stored values. onRefreshData calls reload. When initData found neither extra, requestType stays at none and reload does nothing. That matches today's behaviour, where such a launch shows empty views, and I extend the comment in initData to say a refresh has nothing to repeat in that case.

I record the arguments inside the loaders rather than in initData. That way every path into a loader, including reload itself, leaves the stored state consistent. If another entry point ever calls a loader directly, a later refresh still repeats the right request. The parameter names in loadLoanMode shadow the new fields, so the assignments use this.

Once refresh exists, two requests can be in flight at once. One comes from initData or an earlier refresh and one from a new refresh. Nothing in ioMain guarantees that responses arrive in request order. A slow first answer could land after the second and put older numbers back on screen. To prevent that I add a requestSeq counter. Each loader increments it and captures the new value in a final local. Both onSuccess and onFailure compare that value with the current requestSeq and return early when they differ. Suppressing the stale failure toast too is deliberate. A toast about an outdated request, shown while the newer one is still loading or has already succeeded, would only confuse the user.

For example, suppose the screen opens with "logId" set to "A1". Request 1 goes out. The user triggers a refresh before it returns, so request 2 goes out with the same "A1". Request 2 answers first with six repayments and the list shows six rows. Request 1 answers afterwards with three rows. Its captured sequence is 1 while requestSeq is 2, so the response is dropped and the six rows stay. Without the counter, the screen would end up on the older three-row answer.

I drop setupAdapter for one adapter created in initData over an empty ArrayList and attached right after the layout manager is set. ListAdapter gains a setItems method that swaps its list and calls notifyDataSetChanged. The comment next to the layout manager currently explains why the manager comes before any adapter arrives. I rewrite it, because an adapter now exists from the start and only its rows change. ListAdapter stays public and static, and its constructor signature is unchanged, so any other code that builds one still compiles. setItems is purely additive.

notifyDataSetChanged rather than finer-grained notifications is the right call here. onBindViewHolder decides the timeline connectors from the position and from recRates.size(). The first row hides the top line. The last row hides the bottom line, and rows in between show both. When a refresh changes the number of repayments, the row that used to be last may now sit in the middle, or the reverse. Its connector visibility is only correct if it is bound again. Take a first response with three rows and a second with two. Under the full rebind, position 1 is the new last row and gets its bottom line hidden. A partial notification that only reported the removed row would leave position 1 showing a bottom line into nothing.

The two success paths now collapse into one showLoanMode method. It stores loanMode, passes getRecRateList to setItems, sets nameView from getRateName and builds the summary exactly as before. The summary is the fixed "日利率" label, the raw getLoanRate, "，总利息" and the raw getTotalInte. Keeping that string unchanged matters, because nothing in this task asks for different header text. I move the existing comment about the summary having no amount formatting into showLoanMode, since it still holds there. The comment on loanMode changes slightly: it now holds the newest request's successful response rather than the response of any load.

The contract on the list stays as it is. setItems takes the list as is, and getItemCount still reads its size. A null repayment list would fail just as it does today. I keep the existing note on that requirement next to setItems instead of quietly changing what a null response does. The odd triple assignment to stateView in onBindViewHolder is outside this purpose, and I leave it alone.

The intent still has to carry extras. initData still calls getString on the bundle directly. The precedence of "logId" over "amount" is unchanged, and so is the mapping of "rateId" and "typeId" onto the period and date ids. Callers that start this screen through navigateForResult or an explicit Intent therefore get the same first request they get today. The loading indicator flag passed to RxHandleSubscriber also stays true, so a refresh shows the same progress feedback as the first load. Each reload adds another subscription to rxManager, which is presumably cleared with the activity like the existing ones. That still has to be checked in BaseActivity, but it is no different from how the first request is tracked today.

A test should pin down several things. Calling onRefreshData after a launch with "logId" repeats getLoanMode2 with the same order number. After a launch with "amount", "rateId" and "typeId" it repeats getLoanMode with those three values in that order. After a launch with neither extra it makes no request. It should check that the adapter instance on the RecyclerView is the same before and after a second successful response, and that its item count follows the new list. It should deliver an older response after a newer one and assert that the newer data stays visible. Finally, a stale failure should produce no toast, while a failure of the newest request still shows the server message.

@@ -30,6 +30,7 @@
 
 import schedulers.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,13 +42,31 @@
     private RecyclerView recyclerView;
     private ListAdapter listAdapter;
     /**
-     * Holds the last successful response; each load replaces it.
+     * Holds the last successful response of the newest request; each such load replaces it.
      */
     private LoanMode loanMode;
 
+    /**
+     * Which lookup the screen shows, so a refresh can repeat it with the same arguments.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_BY_ID = 1;
+    private static final int REQUEST_QUOTE = 2;
+
+    private int requestType = REQUEST_NONE;
+    private String orderNo;
+    private String loanAmount;
+    private String loanPeriodId;
+    private String loanDateId;
+    /**
+     * Grows with every request. A response is shown only if it belongs to the newest request, so
+     * a slow earlier answer cannot overwrite a later one.
+     */
+    private int requestSeq;
+
     @Override
     protected void onRefreshData() {
-
+        reload();
     }
 
     @Override
@@ -68,16 +87,19 @@
         summaryView = findViewById(R.id.tv_total);
 
         recyclerView = findViewById(R.id.recycler_view);
-        // The layout manager is set before any adapter arrives, so the list can lay out as soon as
-        // a request returns.
+        // One adapter lives for the whole screen. It starts empty and every successful response
+        // swaps its rows, so a refresh updates the list in place instead of rebuilding it.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        listAdapter = new ListAdapter(this, new ArrayList<LoanMode.RecRateList>());
+        recyclerView.setAdapter(listAdapter);
 
         // The intent must carry extras: getExtras returns null when none were put, and the lookups
         // below would then throw a NullPointerException.
         Bundle bundle = getIntent().getExtras();
 
         // "logId" takes precedence, so when both it and "amount" are present only the id lookup
-        // runs. When neither is present no request is made and the views stay empty.
+        // runs. When neither is present no request is made, the views stay empty and a refresh
+        // has nothing to repeat.
         if (bundle.getString("logId") != null) {
             loadLoanModeById(bundle.getString("logId"));
         }else if (bundle.getString("amount") != null) {
@@ -87,63 +109,92 @@
 
     /**
      * Requests a quote for a new loan. The caller passes the "rateId" and "typeId" extras in as
-     * the period and date ids, in that order, matching getLoanMode's argument order.
+     * the period and date ids, in that order, matching getLoanMode's argument order. The arguments
+     * are remembered so that a refresh asks for the same quote again.
      */
     private void loadLoanMode(String loanAmount, String loanPeriodId, String loanDateId) {
+        requestType = REQUEST_QUOTE;
+        this.loanAmount = loanAmount;
+        this.loanPeriodId = loanPeriodId;
+        this.loanDateId = loanDateId;
+        final int seq = ++requestSeq;
         rxManager.add(AppModel.getDefault().getLoanMode(loanAmount, loanPeriodId,  loanDateId)
                 .compose(RxSchedulers.ioMain()).subscribe(new RxHandleSubscriber<LoanMode>(context, true) {
             @Override
             protected void onFailure(String code, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showShortToast(message);
             }
 
             @Override
             protected void onSuccess(LoanMode response) {
-                loanMode = response;
-                // Each success creates a fresh adapter rather than updating the old one, so a
-                // second response fully replaces the list.
-                setupAdapter(response.getData().getRecRateList());
-                nameView.setText(response.getData().getRateName());
-                // The summary joins fixed label text with the raw rate and interest strings,
-                // without amount formatting.
-                summaryView.setText("日利率" + response.getData().getLoanRate() + "，总利息" + response.getData().getTotalInte());
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoanMode(response);
             }
         }));
     }
 
     /**
      * Loads an existing plan by the "logId" extra, passed on as the order number; its success
-     * handling is identical to loadLoanMode.
+     * handling is shared with loadLoanMode. The order number is remembered for a later refresh.
      */
     private void loadLoanModeById(String orderNo) {
+        requestType = REQUEST_BY_ID;
+        this.orderNo = orderNo;
+        final int seq = ++requestSeq;
         rxManager.add(AppModel.getDefault().getLoanMode2(orderNo)
                 .compose(RxSchedulers.ioMain()).subscribe(new RxHandleSubscriber<LoanMode>(context, true) {
             @Override
             protected void onFailure(String code, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showShortToast(message);
             }
 
             @Override
             protected void onSuccess(LoanMode response) {
-                loanMode = response;
-                setupAdapter(response.getData().getRecRateList());
-                nameView.setText(response.getData().getRateName());
-                summaryView.setText("日利率" + response.getData().getLoanRate() + "，总利息" + response.getData().getTotalInte());
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoanMode(response);
             }
         }));
     }
 
     /**
-     * The list is handed over as is and must not be null, since getItemCount reads its size.
-     */
-    private void setupAdapter(List<LoanMode.RecRateList> items) {
-        listAdapter = new ListAdapter(this, items);
-        recyclerView.setAdapter(listAdapter);
+     * Repeats the last request with the arguments it was made with. Does nothing when initData
+     * found neither extra and so made no request.
+     */
+    private void reload() {
+        if (requestType == REQUEST_BY_ID) {
+            loadLoanModeById(orderNo);
+        } else if (requestType == REQUEST_QUOTE) {
+            loadLoanMode(loanAmount, loanPeriodId, loanDateId);
+        }
+    }
+
+    /**
+     * Stores the response and shows it: the adapter's rows are replaced and both header views are
+     * filled. Both requests end here, so their success handling cannot drift apart.
+     */
+    private void showLoanMode(LoanMode response) {
+        loanMode = response;
+        listAdapter.setItems(response.getData().getRecRateList());
+        nameView.setText(response.getData().getRateName());
+        // The summary joins fixed label text with the raw rate and interest strings,
+        // without amount formatting.
+        summaryView.setText("日利率" + response.getData().getLoanRate() + "，总利息" + response.getData().getTotalInte());
     }
 
     /**
      * Renders each scheduled repayment as a timeline row with a date, a status, the amount due and
-     * its split into principal and interest.
+     * its split into principal and interest. The rows can be swapped in place when a newer plan
+     * arrives.
      */
     public static class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
 
@@ -153,6 +204,16 @@
         public ListAdapter(Context context, List<LoanMode.RecRateList> items) {
             this.context = context;
             this.recRates = items;
+        }
+
+        /**
+         * Replaces all rows. The list is taken as is and must not be null, since getItemCount
+         * reads its size. Every row is bound again, because the timeline connectors depend on
+         * which row is first and last.
+         */
+        public void setItems(List<LoanMode.RecRateList> items) {
+            this.recRates = items;
+            notifyDataSetChanged();
         }
 
         @NonNull
